Every evaluation result from the speech service does the same work twice before it reaches the uni-app side. The whole result is serialized to JSON twice, and the full payload is written to the log twice. Results can arrive often while a user is reading and can be large, so this is wasted effort on the busiest path in the class. Each start event also builds a new JSON serializer just to produce a short reference text.

Results should be serialized and logged only once. The event names, payloads and reference texts must stay exactly as they are today.

The result path runs inside the listener that `initTAIManager` installs. When `onEvaluationData` receives a non-null `ret`, it calls `JSON.toJSONString(ret)` once for the `Log.d` line. It then calls `JSON.toJSONString(ret)` again and passes that string to `postEvaResult`. Inside `postEvaResult` the string goes to `System.out.println`, prefixed with the event name, and then to `App.unimp.sendUniMPEvent`. So one result costs two full fastjson serializations of the same object. It also writes the whole payload into the log twice, because on Android `System.out` ends up in the same log that `Log.d` writes to. The `ret` parameter of `postEvaResult` is never read. The two serializations cannot differ, so there is no reason to compute the string twice.

I want to serialize once in the listener, log that string, and hand the same string to `postEvaResult`. I also considered keeping the `System.out.println` and only dropping the second serialization. That still leaves a second copy of a large string pushed through the console stream on every result, and it adds nothing that `Log.d` does not already record. So I drop the println and let the listener's `Log.d` be the single log line for a result. The task asks for exactly this: one log write per result, not two.

`postEvaResult` is private. Its only caller is the listener, so removing the unused `ret` parameter changes nothing outside this class. I also pick the event name with one conditional on `dialogue_tai` and make a single `sendUniMPEvent` call, instead of two nearly identical branches. The flag is still read when the result arrives, not when the session started. The Javadoc on `postEvaResult` says the name follows the most recent start or stop event, and that stays true. The exception handling stays the same: anything thrown while sending, including a missing `App.unimp`, is caught and logged with `Log.getStackTraceString`.

Here is one result under both versions. Say `ret` serializes to a string S and `dialogue_tai` is false. Today fastjson runs twice, the log receives S from `Log.d` and "readback_eva_result----->" followed by S from `System.out`, and uni-app receives "readback_eva_result" with S. After the change, fastjson runs once, the log receives S once under the same tag, and uni-app still receives "readback_eva_result" with the identical S. If `dialogue_tai` is true, the only difference is the event name "dialogue_eva_result", same as before. The `Log.d` text today is "" concatenated with S. Since `JSON.toJSONString` returns a non-null string for a non-null object, passing S directly logs the same text.

The start path has a smaller but similar waste. Both `start_tai_ob` and `dialogue_start_tai_ob` build a new `Gson` on every event just to call `toJson` on a one-entry map. Building a Gson instance sets up its list of type adapter factories each time. A Gson instance is immutable and safe to share across threads, so one static final instance in the class serves both observers. I keep the serializer itself, and do not switch the reference text to fastjson. The two libraries can format values differently, and the reference text goes to the evaluation service, so it has to stay byte for byte the same. With the payload {"wordlist":["a","b"],"drillId":7}, the text is {"wordlist":["a","b"]} today and stays so afterwards. Only the serializer instance producing it changes.

The null branch of `onEvaluationData` still calls `onError`, and the error event names are untouched. `release` and the stop observers do not change, and in `initTAIManager` only the non-null branch of the result listener does. The observer fields and the constructors keep their names. `BookContentDetailActivity` creates this class with `new TaiCategoryInAc(this)` and calls `release()`, and both still work. A static field is initialized when the class loads, before any instance field or observer can use it, so the observers never see it unset.

A test should pin down three things. The payload sent for a non-null result must equal `JSON.toJSONString(ret)`. The event name must follow `dialogue_tai` at send time, for both values. The reference text built from a known wordlist must match what a fresh Gson produces. A further check could count that serialization happens once per result, for example with a result object whose getters record how often they are called.

@@ -48,6 +48,12 @@
     private boolean dialogue_tai = false;
 
     /**
+     * Builds the reference text for every start event; Gson instances are immutable and safe to
+     * share, so one instance serves both start observers.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Registers no observers and leaves activity null; setActivity does not register them either,
      * so only the other constructor connects the events.
      */
@@ -81,8 +87,7 @@
             map.put("wordlist",item.get("wordlist"));
             String drillId = String.valueOf(item.get("drillId"));
 
-            Gson gson = new Gson();
-            String textulContent = gson.toJson(map);
+            String textulContent = GSON.toJson(map);
 
             // Without a logged-in user no recording starts, although the new manager has already
             // been created. The session prefix is drillId|userId, for example 7|15, and TAIManager
@@ -123,8 +128,7 @@
             map.put("wordlist",item.get("wordlist"));
             String drillId = String.valueOf(item.get("drillId"));
 
-            Gson gson = new Gson();
-            String textulContent = gson.toJson(map);
+            String textulContent = GSON.toJson(map);
 
             if (AppConstant.getLoginSuccessVo() != null){
                 String sessionId = drillId + "|" + AppConstant.getLoginSuccessVo().getId();
@@ -181,10 +185,11 @@
             public void onEvaluationData(TAIOralEvaluationRet ret, TAIError error) {
                 // A null ret comes with the evaluation's error, which uni-app hears through onError.
                 if(ret != null){
-                    Log.d("已获取腾讯数据打分成功", "" + JSON.toJSONString(ret));
-                    // The whole result, serialized to JSON by fastjson, is sent as the event
-                    // payload.
-                    postEvaResult(JSON.toJSONString(ret),ret);
+                    // The whole result is serialized to JSON by fastjson once; the same string is
+                    // logged here and sent as the event payload.
+                    String result = JSON.toJSONString(ret);
+                    Log.d("已获取腾讯数据打分成功", result);
+                    postEvaResult(result);
                 } else {
                     onError();
                 }
@@ -221,19 +226,13 @@
 
     /**
      * The event name is chosen when the result arrives, so it follows the most recent start or
-     * stop event, not necessarily the one that began this session.
-     */
-    private void postEvaResult(String result,TAIOralEvaluationRet ret){
+     * stop event, not necessarily the one that began this session. The result arrives already
+     * serialized and already logged by the listener, so it is forwarded as is.
+     */
+    private void postEvaResult(String result){
+        String eventName = dialogue_tai ? "dialogue_eva_result" : "readback_eva_result";
         try {
-            if(dialogue_tai){
-                System.out.println("dialogue_eva_result----->" + result);
-                App.unimp.sendUniMPEvent("dialogue_eva_result",result);
-            }
-            else{
-                System.out.println("readback_eva_result----->" + result);
-                App.unimp.sendUniMPEvent("readback_eva_result",result);
-            }
-
+            App.unimp.sendUniMPEvent(eventName,result);
         }catch (Exception e){
             Log.e("Exception", Log.getStackTraceString(e));
         }
